The m_client_profit SQL provider can only insert selectively or update an existing row. When a caller inserts a profit row whose key already exists, the insert fails with a duplicate-key error. Callers then have to read the row first and pick between insert and update, which costs two round trips and races with concurrent writers. The provider should also offer a selective MySQL insert that updates the existing row on a key clash. It must refresh the supplied non-null columns but keep the row's original creation date. The existing insertSelective SQL must stay exactly as it is.

Today insertSelective builds an INSERT INTO for the table with MyBatis' SQL builder. It adds profit_id only when the record carries one, then hands sql::VALUES to columns() with selective set to true. Every other non-null property becomes a column and value pair bound with its jdbcType. There is no write path that tolerates an existing row. If profit_id, or probably some unique key on the table, is already taken, the statement fails. The only alternatives are the update methods, such as updateByPrimaryKeySelective, which need the caller to know the row exists.

The entities live under a mysql package, so the natural tool is INSERT ... ON DUPLICATE KEY UPDATE. It keeps the whole decision in one statement and one round trip, and the database resolves the race instead of the caller. MyBatis' SQL class has no clause for it, so the suffix has to go on the rendered string. I don't want to copy the INSERT construction into a second method. I will move the current body of insertSelective into a private helper that returns the SQL object. insertSelective calls toString() on that helper's result, and the new upsert method appends its clause to the same rendered text. This keeps insertSelective's output unchanged, which matters because the mapper's @InsertProvider already points at it.

I'll call the helper insertInto rather than insert. The class extends BaseSqlProvider, which already contributes count, delete, select, set, applyWhere and stampMdate. A generic name like insert could collide with something there. A more specific name avoids that question.

For the update list I reuse columns() instead of writing a third column list. A comment in selectByExample already warns that selectByExample and columns() must be kept in step by hand, and a third list would make that worse. columns() takes a BiConsumer of column name and parameter text. For the upsert I only need the column name, and I turn each one into "column = VALUES(column)". VALUES() refers to the value the INSERT tried to write, so the update reuses the same bound parameters. No second set of #{} placeholders is needed and the parameter object stays the bare record. With selective set to true, only non-null properties take part. That matches the insert half exactly: whatever the caller set is inserted or, on a clash, written over the old value.

One column should not be overwritten on a clash: cdate. A creation timestamp should reflect when the row first appeared. If a caller passes cdate on every write, an upsert would silently move it forward. I keep the excluded column name in a constant next to TABLE, so the rule is stated once and is easy to widen if another column proves to be insert-only. The INSERT half still writes cdate when the row is new, because insertInto knows nothing about the constant. mdate, by contrast, is refreshed like any other column when the caller supplies it.

profit_id never appears in the update list, because columns() never emits it. That is right: the key that caused the clash shouldn't be rewritten. But it creates an edge case. If the record carries only profitId and maybe cdate, the filtered list is empty. "ON DUPLICATE KEY UPDATE" with nothing after it is a syntax error. In that case I emit "profit_id = profit_id", a no-op assignment MySQL accepts. It turns the clash into a silent success that leaves the row untouched, which is the honest result for a request that has nothing to update. I check emptiness with StringJoiner.length(), which is zero while no element has been added and no empty value is set.

A record with every property null is a different matter. insertSelective already produces an INSERT with no columns for it, and that stays as it is. The upsert inherits the same output plus the no-op suffix. I'm not adding validation, because the existing insert path doesn't validate either.

Take a record with profitId 7, profit 1.5, hashPower 2 and a cdate. Today insertSelective renders an INSERT INTO m_client_profit with profit_id, profit, hash_power and cdate, in that order, each as a #{...} placeholder with its jdbcType. After the change, insertSelective gives that same string. The new method gives that string followed by " ON DUPLICATE KEY UPDATE profit = VALUES(profit), hash_power = VALUES(hash_power)". cdate is dropped from the update half. Order follows columns(), since the joiner is filled in the order columns() calls put. For a record holding only profitId 7, the upsert renders the one-column insert followed by " ON DUPLICATE KEY UPDATE profit_id = profit_id".

VALUES() in this position is deprecated in newer MySQL releases in favour of row aliases. I still prefer it: the alias syntax needs a newer server, and VALUES() works across the versions this code probably targets. The clause is built in one place, so switching later is a one-line matter. I also considered running updateByPrimaryKeySelective after a failed insert inside the mapper layer. That means catching exceptions, a second statement, and a window in which another writer can interfere. It also only covers profit_id clashes, whereas ON DUPLICATE KEY reacts to any unique key on the table.

Beyond the new method, the helper and the constant, a few other things change with it. java.util.StringJoiner needs importing. The class header comment should say that the upsert exists and how it is built. The columns() javadoc should note that it now also feeds the ON DUPLICATE KEY UPDATE clause, and that its call order fixes the clause order. The mapper still needs an @InsertProvider method pointing at the new name before callers can use it. That wiring lives outside this class, so the task only asks for the provider side.

A test should check three things. First, insertSelective's string is byte-for-byte what it was for a sample record. Second, the upsert for the record above contains exactly the two VALUES() assignments in columns() order and never mentions cdate or profit_id in the update half. Third, a key-only record yields the profit_id = profit_id fallback rather than a dangling clause. An integration test against MySQL could then insert the same profitId twice and confirm that the second call updates profit while cdate stays at its first value.

@@ -2,7 +2,9 @@
  * Generates dynamic SQL for the m_client_profit table as strings that MyBatis runs. count, delete
  * and select forward the example to base-class helpers. Inserts and updates share columns(), which
  * lists every column except profit_id. The public update methods differ only in the selective flag
- * handed to update().
+ * handed to update(). insertOrUpdateSelective appends a MySQL ON DUPLICATE KEY UPDATE clause to the
+ * selective insert, so a clashing key refreshes the existing row instead of failing; cdate is kept
+ * as first inserted.
  */
 package com.dorrevex.share.repositories.mapper.base.provider;
 
@@ -10,6 +12,7 @@
 import com.dorrevex.share.common.entities.mysql.client.MClientProfitExample;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 import org.apache.ibatis.jdbc.SQL;
@@ -21,6 +24,11 @@
 
     private static final String TABLE = "m_client_profit";
 
+    /**
+     * 键冲突时保留原值的列：创建时间只在首次插入时写入
+     */
+    private static final String KEEP_ON_DUPLICATE = "cdate";
+
     public String countByExample(MClientProfitExample example) {
         return count(TABLE, example);
     }
@@ -30,14 +38,28 @@
     }
 
     public String insertSelective(MClientProfit record) {
-        SQL sql = new SQL().INSERT_INTO(TABLE);
-        // profit_id is inserted only when the caller set it, because columns() covers every other
-        // column but never the key.
-        if (record.getProfitId() != null) {
-            sql.VALUES("profit_id", "#{profitId,jdbcType=INTEGER}");
+        return insertInto(record).toString();
+    }
+
+    /**
+     * 选择性插入；主键或唯一键冲突时改为更新已有行（MySQL ON DUPLICATE KEY UPDATE）
+     */
+    public String insertOrUpdateSelective(MClientProfit record) {
+        // The INSERT part is exactly what insertSelective renders; MyBatis' SQL builder has no
+        // ON DUPLICATE KEY clause, so it is appended to the rendered string. VALUES(column) reuses
+        // the value the insert tried to write, so no second set of placeholders is bound.
+        StringJoiner assignments = new StringJoiner(", ");
+        columns(record, "", true, (column, value) -> {
+            if (!KEEP_ON_DUPLICATE.equals(column)) {
+                assignments.add(column + " = VALUES(" + column + ")");
+            }
+        });
+        // profit_id never appears above, so a record holding only the key (and maybe cdate) leaves
+        // nothing to refresh; a no-op assignment keeps the statement valid and the row untouched.
+        if (assignments.length() == 0) {
+            assignments.add("profit_id = profit_id");
         }
-        columns(record, "", true, sql::VALUES);
-        return sql.toString();
+        return insertInto(record).toString() + " ON DUPLICATE KEY UPDATE " + assignments;
     }
 
     public String selectByExample(MClientProfitExample example) {
@@ -65,6 +87,17 @@
         return sql.toString();
     }
 
+    private SQL insertInto(MClientProfit record) {
+        SQL sql = new SQL().INSERT_INTO(TABLE);
+        // profit_id is inserted only when the caller set it, because columns() covers every other
+        // column but never the key.
+        if (record.getProfitId() != null) {
+            sql.VALUES("profit_id", "#{profitId,jdbcType=INTEGER}");
+        }
+        columns(record, "", true, sql::VALUES);
+        return sql;
+    }
+
     private String update(Map<String, Object> parameter, boolean selective) {
         SQL sql = new SQL().UPDATE(TABLE);
         // The "record." prefix is needed because MyBatis resolves placeholders against the
@@ -76,7 +109,8 @@
     }
 
     /**
-     * 主键以外的列交给 put(列名, 参数)，selective 时只取非空属性
+     * 主键以外的列交给 put(列名, 参数)，selective 时只取非空属性；
+     * insert、update 以及 ON DUPLICATE KEY UPDATE 子句都由此取列，调用顺序即子句中的列顺序
      */
     private void columns(MClientProfit record, String prefix, boolean selective, BiConsumer<String, String> put) {
         // Example: selective with only profit and hashPower set gives two SET entries, both bound
